The screens that build a composite map hold the usable maps in whatever order the application happens to supply them. Someone with many installed maps has to read through the whole list to find one, and two maps with the same name can sit far apart.

Please keep these maps in name order, following the sorting rules of the device's language so that capitals and accents do not scatter related names. Maps sharing a name should follow the order of their paths. Which maps qualify must not change, and a map lacking a name must not break the screen.

loadMaps walks directly over what Aplicacion.instance.logger.getMaps() returns and tests each map inside the loop. Nothing in that walk looks at the name, so the order of maps, mapNames and mapDescriptions is simply the order the logger supplies. That may be the order in which maps were discovered or registered, but whichever it is, nothing here promises that it means anything to the person choosing maps.

The need comes from the job of these screens. Building a composite means picking several particular maps from everything installed, so the user searches the same list more than once. The field comment says the code goes in mapNames and the path in mapDescriptions, so the code is the natural sort key and the path is the natural way to separate two maps that share a code.

The constraint I care about most is the shared index. Index i has to mean the same map in all three lists, so sorting mapNames on its own would attach names to the wrong maps and paths. Sorting the lists after they are filled would mean computing one permutation and applying it three times. It is much simpler to order the maps before the existing loop sees them. The loop then tests and appends exactly as it does now, only in a better sequence, and the lists cannot drift apart.

I do not want to sort the logger's collection in place. Other parts of the application probably read it too, and a screen that merely lists maps has no business rearranging it. So I copy the elements into a local ArrayList and sort that. I fill the copy with a for-each loop because iteration is the only thing the present code relies on from getMaps(), which avoids assuming more about its type. The copy includes maps the type test later rejects, which costs a few extra comparisons and leaves the test itself alone.

For the comparison I choose Collator.getInstance() over String.compareTo. Take three usable maps supplied as "Zermatt", "alps", "Bern". Today they land at indexes 0, 1 and 2 in that same order. With compareTo they would become "Bern", "Zermatt", "alps", because capitals come before lower-case letters, and an accented initial such as the one in "Ávila" would fall after "Zermatt". With the collator the result is "alps", "Bern", "Zermatt", and "Ávila" sits among the names beginning with A. Ignoring case alone would repair the first problem and not the second.

Equal codes need a second rule, otherwise their order still depends on the logger. Suppose two maps both have the code "topo", supplied first with path "/maps/b/topo" and then with "/maps/a/topo". At present the one under b comes first. Under the new rule the codes compare as equal, the paths decide, and the one under a comes first. If code and path both compare as equal, Collections.sort is stable, so the two keep the order in which they arrived.

A missing code deserves care. An ArrayList<String> accepts null without complaint, whereas a collator throws when handed one, so a careless comparator could turn a map without a name into a crash while the screen opens. I therefore place null before any text and treat two nulls as equal, for codes and paths alike. That gives a consistent ordering and never passes null to the collator. Because the copy is sorted before the type test runs, this protection also covers maps that would be skipped anyway.

I deliberately leave numbers inside names alone. The collator compares digits as characters, so "sheet 10" comes before "sheet 2". Ordering by numeric value would need a hand-written comparison or a newer platform class, and that is more than a plain name order requires. The sorting itself should be cheap for any realistic number of installed maps.

No signature changes. ActivityCompositeOnlineCreation extends this class and supplies onOkSelected and clearSelection, and it still compiles as it stands. What changes for any subclass using these lists is the map found at a given index. A selection taken from the lists while the screen is open stays correct, but it still has to be checked that no subclass stores a bare index for use in a later session. The file header and the field comment should both state the new order, since they describe what the lists guarantee.

A test should supply maps out of order with mixed case and an accent, then assert the resulting codes and check that each index gives matching entries in all three lists. It should fix the locale, because the collator follows the device's language. Further cases should cover two maps with one code and different paths, a map whose code is null, and the logger's own collection keeping its order afterwards. A rejected map placed between accepted ones would confirm that the type test still decides membership.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that build a composite map from several existing maps. loadMaps keeps the
  * usable maps in three parallel lists, so index i of maps, mapNames and mapDescriptions refers to
- * the same map. The menu adds help, reset, cancel and accept actions, and subclasses supply
+ * the same map. The lists run in name order, whatever order the logger supplies the maps in.
+ * The menu adds help, reset, cancel and accept actions, and subclasses supply
  * clearSelection and onOkSelected.
  */
 package com.obdera.oruxmaps.actividades;
@@ -18,7 +19,10 @@
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.IconUtil;
 import unnamed.MapSource;
@@ -28,7 +32,8 @@
 
 	/**
 	 * These lists are filled only by loadMaps and share one index per map: code in mapNames, path
-	 * in mapDescriptions.
+	 * in mapDescriptions. They are ordered by code, following the rules of the device's language,
+	 * and maps that share a code are ordered by path.
 	 */
 	final ArrayList<MapSource> maps;
 	final ArrayList<String> mapNames;
@@ -54,7 +59,15 @@
 	
 	protected void loadMaps() {
 		
+		// Only a copy is sorted, the logger's own collection keeps its order. Sorting before the
+		// three lists are filled keeps their indexes in step.
+		ArrayList<MapSource> sortedMaps = new ArrayList<MapSource>();
 		for(MapSource map: Aplicacion.instance.logger.getMaps()){
+			sortedMaps.add(map);
+		}
+		Collections.sort(sortedMaps, new MapNameComparator());
+
+		for(MapSource map: sortedMaps){
 			// MAPSFORGE, IMG, RELIEF, SHADOW, SLOPE and MBTILES maps are always kept. Any other
 			// type is tested below against its first tile level.
 			if (!map.getMapType().equals(MapSource.MapType.MAPSFORGE) &&
@@ -92,6 +105,36 @@
 		if(mapController!=null) mapController.inputEnabled = false;
 	}
 	
+
+	/**
+	 * Orders maps by code and, when the codes are equal, by path. Texts are compared with the
+	 * rules of the device's language, so capitals and accents do not scatter related names.
+	 */
+	private static class MapNameComparator implements Comparator<MapSource> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(MapSource first, MapSource second) {
+			int result = compareTexts(first.getCode(), second.getCode());
+			if (result == 0) {
+				result = compareTexts(first.getPath(), second.getPath());
+			}
+			return result;
+		}
+
+		// The collator does not accept null, so a missing text goes before any other.
+		private int compareTexts(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return collator.compare(first, second);
+		}
+	}
+
 
 	protected abstract void clearSelection();
 
